Views that read the ShapeView attributes cannot choose what an unset attribute falls back to. The fill, stroke, selector, gradient and shadow colours, the shadow alpha and the 48dp height are all fixed, so a view that wants a shorter default or a visible default fill must repeat those attributes in every layout.

Let the code that creates a reader optionally supply its own values for these fallbacks, changing only the ones it cares about. Attributes set in a layout must still win. A reader created without any such values must behave exactly as today, and the two public default colour fields must keep their values.

The reader decides two things for every attribute: which styleable index to read, and what to hand over when the layout says nothing. The first belongs here without question. The second is really a styling choice, and today it is fixed at each read. The solid and stroke colours use `defaultColor`, the three selector colours use `defaultSelectorColor`, the three gradient colours use `Color.WHITE`, the shadow uses `Color.GRAY` with an alpha of 0.2, and the height uses 48dp through `dpToPx`.

None of those can be influenced from outside. `defaultColor` and `defaultSelectorColor` are public, but they are `val`s, so a caller can look at them and not alter them. The other values are literals inside the argument lists. A small tag-like view that wants a 32dp default height therefore has to have the height attribute written in every layout or style that uses it, and forgetting it once silently gives 48dp.

I want the caller to hand the reader its own fallbacks when it creates one. The one use of the class I know of builds it with `AttributeReader()` and calls `readAttributes(context, attrs)` straight away, so the constructor is the natural place for the option: the call to `readAttributes` does not change shape, and a parameter with a default value keeps the empty constructor call compiling. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller using `new AttributeReader()` is fine too.

The other obvious route is to turn the two existing colour fields into `var`s. That is smaller, but it covers only part of the need. `defaultColor` serves both fill and stroke, so a caller wanting a grey fill would get a grey stroke colour as well, and the single selector field cannot tell pressed from disabled. The gradient, shadow and height values would still be out of reach. It would also make public constants mutable, which other code may not expect.

So I introduce a small nested holder, `Fallbacks`, with one field per attribute it covers. A fresh instance carries today's values, which means a caller writes `Fallbacks().apply { sizeHeightDp = 32f }` and leaves the remaining fields alone. I make the fields `@JvmField var` because the reader already exposes its colours with `@JvmField`, and plain assignable fields are as easy to use from Java, where named constructor arguments are not available.

I also considered nullable fields, with null meaning "use the built-in value". That gives every read a second branch and leaves the real default somewhere other than the holder. With concrete values in the holder, each read simply passes the matching field, and anyone looking at `Fallbacks` sees what an unset attribute becomes.

Scope needs a clear line. I cover the colours, the shadow alpha and the height, because those are the fallbacks that express a look. The size width next to the height falls back to 0, and the shadow left width falls back to 0 as well; those mean "nothing asked for" and I leave them fixed. The shadow switch is off by default, and turning a feature on is a different decision from choosing its colour, so that stays as it is too.

The height deserves its own thought because it depends on the device. Storing pixels would force the caller to do the density conversion before it creates the reader. I store dp instead, under a name that says so, and keep the conversion at the read, where the context is at hand. On a density 3 screen with no height attribute, the present lines give 48 × 3 = 144px. With `sizeHeightDp` at its stock 48f the new lines give the same 144, and with 32f they give 96.

For a colour, take a layout that sets no solid colour. Today `setSolidColor` receives 0xFFFFFF, whose alpha byte is zero, so the fill is fully transparent. With a stock reader it receives that same number. If the caller assigns `solidColor` an opaque light grey such as 0xFFEEEEEE converted to `Int`, the setter receives that grey, while the stroke colour still receives the transparent value because it has its own field. If the layout does name a solid colour, `getColor` returns the layout's value and the fallback never matters.

The two public fields have to keep meaning what they mean now, since other code may read them. I put the two numbers into private constants, initialise the fields from them, and let the holder start from the same constants, so each number is written once. The fields then describe the stock values and do not follow a caller's choice, and their comments should say that; otherwise someone could read `defaultColor` expecting the colour actually in use for a customised reader.

There is one limit I want to state on the holder itself: with no `AttributeSet` at all, none of the fallbacks apply. That is how the built-in values behave today, and I keep it for the supplied ones. Making custom values apply in that case would be possible, but then a reader would treat a missing set differently depending on how it was created, and that is a separate decision from letting the values vary.

The holder is mutable, so one instance could be shared by several readers and altered between reads. The reader takes the values when the attributes are read, so a later assignment affects later reads only, and data already filled keeps its numbers. I do not copy the holder on construction; the usual pattern is probably one reader per view, used once, and a copy would add machinery without a clear need. I also do not validate values, because an alpha outside 0 to 1 is passed on from the layout unchecked today.

Several comments would become false if I touched only the arguments. The header credits the two colour fields with supplying the defaults and calls 48dp the default height, the solid, selector and gradient comments name the old sources, and the height comment ties the result to 48dp. Each has to describe the new source while still recording the stock value, since that is what most readers of the code will look for.

A test should pin three things. A reader created with no argument gives the same colours, the 0.2 alpha and the 48dp height for a set with nothing specified. A reader whose eleven fields all hold different values should deliver each to its own setter, because the likeliest mistake here is crossing two of them, for instance pressed and disabled, and equal test values would hide that. Finally, an attribute written in the layout must beat a customised fallback, for at least one colour and for the height.

@@ -1,9 +1,9 @@
 /*
  * Reads the ShapeView styled attributes of a view into a new AttributeSetData, one setter per
- * attribute, and uses the fallback values written here for anything unset. dpToPx supplies the
- * 48dp default height in pixels. The two colour fields supply the default fill, stroke and
- * selector colours. The TypedArray is obtained once, read in full, then recycled before the filled
- * object is returned.
+ * attribute. Unset colours, shadow alpha and height come from the Fallbacks given to the reader,
+ * whose stock values are written here; every other attribute has a fixed fallback. dpToPx turns
+ * the fallback height, 48dp unless the caller changes it, into pixels. The TypedArray is obtained
+ * once, read in full, then recycled before the filled object is returned.
  */
 package unnamed
 
@@ -12,18 +12,76 @@
 import android.util.AttributeSet
 import com.allen.library.R
 
-class AttributeReader {
-
-    /**
-     * The top byte, alpha, is 0x00, so as an ARGB colour this is white with no opacity.
+class AttributeReader(private val fallbacks: Fallbacks = Fallbacks()) {
+
+    /**
+     * The colours, shadow alpha and height used for attributes that a layout leaves unset. A new
+     * instance holds the stock values, so a caller assigns only what should differ. An attribute
+     * that is set always wins, and with no AttributeSet at all none of these values apply.
+     */
+    class Fallbacks {
+        /** Fill colour, transparent in stock form. */
+        @JvmField
+        var solidColor: Int = CLEAR_COLOR
+
+        /** Stroke colour, transparent in stock form. */
+        @JvmField
+        var strokeColor: Int = CLEAR_COLOR
+
+        /** Selector colour for the pressed state. */
+        @JvmField
+        var selectorPressedColor: Int = SELECTOR_TINT
+
+        /** Selector colour for the disabled state. */
+        @JvmField
+        var selectorDisableColor: Int = SELECTOR_TINT
+
+        /** Selector colour for the normal state. */
+        @JvmField
+        var selectorNormalColor: Int = SELECTOR_TINT
+
+        /** First gradient colour. */
+        @JvmField
+        var gradientStartColor: Int = Color.WHITE
+
+        /** Middle gradient colour. */
+        @JvmField
+        var gradientCenterColor: Int = Color.WHITE
+
+        /** Last gradient colour. */
+        @JvmField
+        var gradientEndColor: Int = Color.WHITE
+
+        /** Shadow colour; its opacity is set apart, by shadowColorAlpha. */
+        @JvmField
+        var shadowColor: Int = Color.GRAY
+
+        /** Shadow opacity, from 0 to 1. */
+        @JvmField
+        var shadowColorAlpha: Float = 0.2f
+
+        /** Height in dp, converted to pixels when the attributes are read. */
+        @JvmField
+        var sizeHeightDp: Float = 48f
+    }
+
+    private companion object {
+        const val CLEAR_COLOR = 0xFFFFFF
+        const val SELECTOR_TINT = 0x20000000
+    }
+
+    /**
+     * The top byte, alpha, is 0x00, so as an ARGB colour this is white with no opacity. This is the
+     * stock fill and stroke fallback and does not follow the values given to the reader.
      */
     @JvmField
-    val defaultColor = 0xFFFFFF
-    /**
-     * Alpha 0x20 is 32 of 255, about 12.5%, over black, which gives a faint dark tint.
+    val defaultColor = CLEAR_COLOR
+    /**
+     * Alpha 0x20 is 32 of 255, about 12.5%, over black, which gives a faint dark tint. This is the
+     * stock selector fallback and does not follow the values given to the reader.
      */
     @JvmField
-    val defaultSelectorColor = 0x20000000
+    val defaultSelectorColor = SELECTOR_TINT
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel for non-negative input. At density
@@ -47,32 +105,32 @@
 
         config.setShapeType(ta.getInt(R.styleable.ShapeView_shapeType, 0))
 
-        // The solid and stroke colours fall back to defaultColor, which is transparent.
+        // The solid and stroke colours have separate fallbacks, both transparent in stock form.
         config.setSolidColor(
             ta.getColor(
                 R.styleable.ShapeView_shapeSolidColor,
-                defaultColor
-            )
-        )
-
-        // All three selector colours (pressed, disabled, normal) fall back to defaultSelectorColor
-        // when unset.
+                fallbacks.solidColor
+            )
+        )
+
+        // The three selector colours (pressed, disabled, normal) each have their own fallback; the
+        // stock value is the same faint tint for all of them.
         config.setSelectorPressedColor(
             ta.getColor(
                 R.styleable.ShapeView_shapeSelectorPressedColor,
-                defaultSelectorColor
+                fallbacks.selectorPressedColor
             )
         )
         config.setSelectorDisableColor(
             ta.getColor(
                 R.styleable.ShapeView_shapeSelectorDisableColor,
-                defaultSelectorColor
+                fallbacks.selectorDisableColor
             )
         )
         config.setSelectorNormalColor(
             ta.getColor(
                 R.styleable.ShapeView_shapeSelectorNormalColor,
-                defaultSelectorColor
+                fallbacks.selectorNormalColor
             )
         )
 
@@ -131,7 +189,7 @@
         config.setStrokeColor(
             ta.getColor(
                 R.styleable.ShapeView_shapeStrokeColor,
-                defaultColor
+                fallbacks.strokeColor
             )
         )
         config.setSizeWidth(
@@ -140,12 +198,12 @@
                 0
             )
         )
-        // Width falls back to 0, but height falls back to 48dp through dpToPx, so an unset height
-        // depends on the device, for example 144px at density 3.
+        // Width falls back to 0, but height falls back to a dp value through dpToPx, so an unset
+        // height depends on the device; the stock 48dp gives 144px at density 3.
         config.setSizeHeight(
             ta.getDimensionPixelSize(
                 R.styleable.ShapeView_shapeSizeHeight,
-                dpToPx(context, 48f)
+                dpToPx(context, fallbacks.sizeHeightDp)
             )
         )
 
@@ -161,24 +219,24 @@
                 0
             )
         )
-        // All three gradient colours fall back to opaque Color.WHITE, unlike the transparent
-        // defaultColor used for fill and stroke.
+        // The stock fallback of all three gradient colours is opaque Color.WHITE, unlike the
+        // transparent one used for fill and stroke.
         config.setGradientStartColor(
             ta.getColor(
                 R.styleable.ShapeView_shapeGradientStartColor,
-                Color.WHITE
+                fallbacks.gradientStartColor
             )
         )
         config.setGradientCenterColor(
             ta.getColor(
                 R.styleable.ShapeView_shapeGradientCenterColor,
-                Color.WHITE
+                fallbacks.gradientCenterColor
             )
         )
         config.setGradientEndColor(
             ta.getColor(
                 R.styleable.ShapeView_shapeGradientEndColor,
-                Color.WHITE
+                fallbacks.gradientEndColor
             )
         )
 
@@ -201,10 +259,10 @@
             )
         )
         config.setShowShadow(ta.getBoolean(R.styleable.ShapeView_showShadow, false)) // 默认禁用阴影
-        config.setShadowColor(ta.getColor(R.styleable.ShapeView_shadowColor, Color.GRAY))
-        // The shadow alpha is a separate float, default 0.2, read apart from the alpha byte of the
-        // shadow colour.
-        config.setShadowColorAlpha(ta.getFloat(R.styleable.ShapeView_shadowColorAlpha, 0.2f))
+        config.setShadowColor(ta.getColor(R.styleable.ShapeView_shadowColor, fallbacks.shadowColor))
+        // The shadow alpha is a separate float, 0.2 in stock form, read apart from the alpha byte of
+        // the shadow colour.
+        config.setShadowColorAlpha(ta.getFloat(R.styleable.ShapeView_shadowColorAlpha, fallbacks.shadowColorAlpha))
         config.setShadowLeftWidth(ta.getDimensionPixelSize(R.styleable.ShapeView_shadowLeftWidth, 0))
         config.setShadowTopWidth(ta.getDimensionPixelSize(R.styleable.ShapeView_shadowTopWidth, 0))
         config.setShadowRightWidth(ta.getDimensionPixelSize(R.styleable.ShapeView_shadowRightWidth, 0))
